The forecast video player forgets where the viewer was. Leaving the screen and coming back, or rotating the device, rebuilds the player, and the video starts over from the beginning and always autoplays, even if the viewer had paused it. While the rebuilt player is still preparing, the on-screen controls keep querying the player as if it were ready.

Playback should pick up at the position the viewer left, in the play or pause state they left it in. A video that was watched to the end should open fresh. The controls should behave sensibly while the stream is preparing.

Today `surfaceCreated` builds a brand new `MediaPlayer` each time, calls `prepareAsync()`, and `onPrepared` unconditionally calls `mediaPlayer.start()`. `onStop` stops, resets and releases the player, then sets the field to null. Nothing records where playback was before the player goes away. The activity also has no `onSaveInstanceState`, and `onCreate` ignores its bundle. So both an ordinary background-and-return and a configuration change end the same way: the next prepared player plays from position 0.

Take a concrete case. The viewer is 42000 ms into the forecast and presses home. `onStop` releases the player. On return a new surface triggers `surfaceCreated`, and once prepared the video plays from 0. If the viewer had instead paused at 15000 ms, the same path also autoplays from 0, which overrides their explicit choice. That is the gap this work closes.

A second problem follows from the same lifecycle. The controller receives `setMediaPlayer(this)` in `onPrepared` and keeps that reference. After a restart, the activity's `getCurrentPosition`, `getDuration` and `isPlaying` forward straight to `mediaPlayer`, which during that window is a fresh, unprepared player. The old controller is still wired to the activity, and a touch calls `mediaController.show()`, which polls those methods. Asking an unprepared player for its duration is an invalid state call. That probably drives it into the error state, which would fire our error listener and show the "Unable to play video" toast for no real failure. The control methods also dereference a null player if they are called between `onStop` and the next `surfaceCreated`.

The approach is to keep a small amount of resume state in the activity: `resumePosition`, `resumePlaying` (defaulting to true so a first open still autoplays), `knownDuration`, a `playerPrepared` flag, and a `playbackCompleted` flag. One private method, `rememberPlaybackState`, copies position, duration and play state from the player into those fields. It only does this when a prepared player exists, so it is safe to call from anywhere. `onStop` calls it before releasing. `onSaveInstanceState` calls it and then writes the position and play flag into the bundle, and `onCreate` reads them back.

I considered only bundling state in `onSaveInstanceState` and skipping the in-memory fields. That fails the plain background-and-return case, where the activity object survives and no bundle is restored. I also considered reading the position in `surfaceDestroyed` alone. But the callback order between `surfaceDestroyed` and `onStop` is not something I want to depend on, and `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. The guarded helper sidesteps the ordering. Whichever callback sees a prepared player first records the state. Once the player is stopped or released, the later callbacks skip reading it and reuse what was recorded.

`surfaceDestroyed` needs care. It calls `stop()` on the player, and a stopped player cannot be started without preparing again. Its position after `stop()` may also not be meaningful. So the method now remembers the state first, then clears `playerPrepared`, then stops. Clearing the flag before `stop()` means an exception from `stop()` cannot leave the flag claiming readiness. Stopping while leaving the player allocated also raises the case of a surface recreated while the activity stays started. `surfaceCreated` used to overwrite the field and leak the old instance. It now releases any existing player first. I move the stop/reset/release/null sequence out of `onStop` into a `releasePlayer` helper that also clears `playerPrepared`, and both places use it. The comment about nulling the field so `surfaceDestroyed` skips `stop()` moves with that code and stays true.

`onPrepared` sets `playerPrepared` and resets `playbackCompleted`. It seeks to `resumePosition` when that is greater than 0, and calls `start()` only when the remembered state says playing. `seekTo` and `start` are both valid in the prepared state, so seeking before starting is fine. If the player resumes paused, a still frame with no visible controls would be confusing. So the runnable that already posts `setEnabled(true)` also calls `mediaController.show()` in that case, and the existing habit of posting UI work on the controller carries over. I capture `resumePlaying` into a final local so the runnable and the start decision agree even if the field changes in between.

The control methods route through an `isPlayerReady` check. When a prepared player exists they forward exactly as before. Otherwise `getCurrentPosition` returns `resumePosition`, `getDuration` returns `knownDuration`, and `isPlaying` returns false. `pause`, `start` and `seekTo` update the pending fields instead of touching the player. A viewer who taps pause or drags the seek bar while the stream is still preparing therefore gets that choice applied in `onPrepared`. With `knownDuration` remembered from the last player, the progress bar sits in the right place during preparation after a background-and-return. After a rotation that value is 0 until preparation finishes. I think that is acceptable, because the controller's progress bar simply does not fill while the duration is 0.

A finished video needs its own rule. After playback completes, `isPlaying` is false and the position sits at or near the duration. Remembering that literally would reopen the video paused at its last frame. A position comparison against the duration is fragile, because the reported position at completion can be a few milliseconds short. Instead I set an `OnCompletionListener` that raises `playbackCompleted`. When the flag is set, `rememberPlaybackState` records position 0 and playing, which is the same state a first open has. `start()` and `seekTo()` clear the flag, because after either the viewer is back inside the video and a later stop should remember the real position.

Adding a completion listener interacts with the error listener. The error listener returns false, so MediaPlayer goes on to call the completion listener. The existing comment says none is set, which becomes false, so I rewrite it. In the error path the new listener only raises the flag. The error listener now also clears `playerPrepared`, because a player in the error state answers no queries. So `rememberPlaybackState` skips it and the previously remembered values survive. The flag is reset on the next successful `onPrepared`, so nothing leaks into later playback. The toast and the false return stay as they are.

Trace the examples under the new lines. Playing at 42000 ms, home is pressed: `onStop` records 42000 and true and releases. On return `surfaceCreated` builds a player, and `onPrepared` seeks to 42000 and starts. Paused at 15000 ms and rotated: `onSaveInstanceState` writes 15000 and false. `onCreate` restores them, `onPrepared` seeks to 15000, does not start, and shows the controller. Watched to the end, then backgrounded: the completion flag makes the remembered state 0 and true, so the return behaves like a first open.

Some behaviour deliberately does not change. The stream URI, the request headers, the audio stream type, the error toast text and length, `getBufferPercentage` returning 0, and the first-open behaviour of autoplaying from 0 all stay the same. The bundle keys are private to this activity and describe only its own saved instance state, so no server or stored format depends on them. The caller that starts this activity with a plain intent is unaffected.

A test should pin down several things. Stopping a playing player at a known position and restarting resumes at that position and plays. The paused state survives both stop/restart and recreation via the bundle. `isPlaying` reports false and `getCurrentPosition` reports the remembered value while a new player is preparing. `pause` or `seekTo` issued during preparation take effect once prepared. A completed video reopens at 0 and plays. A surface recreated while the activity stays started releases the old player rather than leaking it.

@@ -35,7 +35,22 @@
     private MediaPlayer mediaPlayer;
     private MediaController mediaController;
 
+    // Where a rebuilt player resumes from, and whether it starts playing once prepared. These
+    // outlive the player itself and are kept across recreation through the saved instance state.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private int knownDuration = 0;
+
+    // True only while mediaPlayer is prepared and usable for playback queries and commands.
+    private boolean playerPrepared = false;
+
+    // Set when the video plays to its end, so the next player starts over instead of at the end.
+    private boolean playbackCompleted = false;
+
     private static final String VIDEO_PATH = "https://media.example/vods/daily/forecast.mp4";
+
+    private static final String STATE_POSITION = "static_video_position";
+    private static final String STATE_PLAYING = "static_video_playing";
 
     @Override
     public boolean canPause() {
@@ -67,18 +82,25 @@
 
     @Override
     public int getCurrentPosition() {
-        // Forwards to the player; the controller polls these while it is on screen.
+        // Forwards to the player once it is prepared; the controller polls these while it is on
+        // screen. Until then it is shown the position a rebuilt player will resume from.
+        if (!isPlayerReady()) {
+            return resumePosition;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
+        if (!isPlayerReady()) {
+            return knownDuration;
+        }
         return mediaPlayer.getDuration();
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return isPlayerReady() && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -103,6 +125,12 @@
 
         setContentView(R.layout.activity_static_video);
 
+        // A recreated activity (after rotation, for example) resumes where the last one was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         surfaceView = (SurfaceView) findViewById(R.id.surfView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -113,22 +141,38 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         try {
+            playerPrepared = true;
+            playbackCompleted = false;
+
             // The controller takes its position, duration and commands from this activity, which
             // forwards them to mediaPlayer.
             mediaController.setMediaPlayer(this);
 
             //set the root view as 'anchor' view that media playback is overlaid
             mediaController.setAnchorView(findViewById(R.id.main_audio_view));
+
+            final boolean startPlaying = resumePlaying;
 
             //now we can perform 'ui related' operations on the controller
             new Handler().post(new Runnable() {
                 public void run() {
                     mediaController.setEnabled(true);
+                    // A player resumed in the paused state gets the controller on screen so the
+                    // play button is at hand.
+                    if (!startPlaying) {
+                        mediaController.show();
+                    }
                 }
             });
 
-            // Playback starts only once the source is prepared.
-            mediaPlayer.start();
+            // Playback resumes at the remembered position, and starts only once the source is
+            // prepared and only if it was playing when the previous player went away.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +183,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onStop depending on the platform version. The player is
+        // read only if it is still prepared; otherwise the state remembered earlier is saved.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -149,16 +204,10 @@
         if (mediaController != null)
             mediaController.hide();
 
-        // The player is stopped if still playing, then released whenever the activity stops.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            // Nulling the field lets surfaceDestroyed skip stop() on a released player.
-            mediaPlayer = null;
-        }
+        // Where playback was is remembered so the next player resumes there, then the player is
+        // released whenever the activity stops.
+        rememberPlaybackState();
+        releasePlayer();
     }
 
     @Override
@@ -172,16 +221,31 @@
 
     @Override
     public void pause() {
+        // Before the player is prepared, commands only change what it will resume with.
+        if (!isPlayerReady()) {
+            resumePlaying = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
     @Override
     public void seekTo(int i) {
+        playbackCompleted = false;
+        if (!isPlayerReady()) {
+            resumePosition = i;
+            return;
+        }
         mediaPlayer.seekTo(i);
     }
 
     @Override
     public void start() {
+        playbackCompleted = false;
+        if (!isPlayerReady()) {
+            resumePlaying = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -189,6 +253,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         try {
+            // A player left from an earlier surface was only stopped in surfaceDestroyed, so it is
+            // released before a new one takes its place.
+            releasePlayer();
+
             // The player is built here because setDisplay needs the surface holder. prepareAsync()
             // returns at once and onPrepared runs when the stream is ready.
             mediaPlayer = new MediaPlayer();
@@ -205,12 +273,21 @@
             // Set before prepareAsync(), which reports to it when the stream is ready.
             mediaPlayer.setOnPreparedListener(this);
             // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-            // the completion listener; none is set here.
+            // the completion listener below. A player in the error state answers no queries, so
+            // it stops counting as prepared and the last remembered state is kept.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playerPrepared = false;
                     showPlaybackError();
                     return false;
+                }
+            });
+            // A video watched to its end is remembered as a fresh start rather than at its end.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackCompleted = true;
                 }
             });
             // Plays through the music stream, the one the media volume keys control.
@@ -231,6 +308,52 @@
         Toast.makeText(this, "Unable to play video", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True while a prepared player exists that playback queries and commands can go to.
+     */
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && playerPrepared;
+    }
+
+    /**
+     * Copies the player's position, duration and play/pause state into the fields a rebuilt
+     * player resumes from. Does nothing unless a prepared player exists. A video that has played
+     * to its end is remembered as a fresh start.
+     */
+    private void rememberPlaybackState() {
+        if (!isPlayerReady()) {
+            return;
+        }
+        try {
+            knownDuration = mediaPlayer.getDuration();
+            if (playbackCompleted) {
+                resumePosition = 0;
+                resumePlaying = true;
+            } else {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = mediaPlayer.isPlaying();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the player if still playing, then resets and releases it.
+     */
+    private void releasePlayer() {
+        playerPrepared = false;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            // Nulling the field lets surfaceDestroyed skip stop() on a released player.
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -242,8 +365,12 @@
         try {
             //on destruction callback we just stop the player
             if (mediaPlayer != null) {
-                // Only stops playback; release is left to onStop. Any exception thrown here is
+                // Remembers where playback was, then only stops it; release is left to onStop or
+                // to the next surfaceCreated. A stopped player cannot start again without being
+                // prepared, so it no longer counts as prepared. Any exception thrown here is
                 // ignored.
+                rememberPlaybackState();
+                playerPrepared = false;
                 mediaPlayer.stop();
             }
         } catch (Exception e) {
